When the chat is open and there is more history than fits, nothing on screen tells the player what lies outside the stack of boxes. They cannot see that older messages exist above the topmost box. After scrolling, they also cannot see that newer messages are hidden below, or how many. The open chat should show a small hint above the stack with the number of older messages not shown, and a hint below it with the number of newer messages skipped. The closed, fading chat should stay exactly as it is.

Today `render` picks its messages from `getVisibleMessages`. While the chat is open, that method skips the first `scrollOffset` entries of the newest-first list and then takes up to `MAX_VISIBLE_MESSAGES + 5`, which is 15. The render loop draws every one of them when open. The `isVisible` check only applies when the chat is closed, and the opacity is forced to 1.0, so the 0.02 cutoff never triggers. The boxes stack upward from `baseY`, and `yOffset` grows by each box height plus `MESSAGE_GAP`. Nothing else is drawn. The only sign of a position in history is which messages happen to appear, and there is no sign at all that more exist on either side.

Everything needed to say how much is hidden is already in the component. While open, the number of newer messages hidden below equals `scrollOffset`. Every skipped entry is newer than the window, because index 0 is the newest. The number of older messages hidden above is `messages.size() - scrollOffset - shown`, where `shown` is `visible.size()`. No closed-mode filtering happens in open mode, so that difference is exactly what lies past the window. I clamp it at 0 so a short history never produces a negative count.

I place the hints relative to the stack the loop has just built. After the loop, `baseY - yOffset` is a point `MESSAGE_GAP` pixels above the top edge of the topmost box, because every box adds its trailing gap to `yOffset`. The older hint's background ends exactly there. Its text row starts `INDICATOR_PADDING + font.f_92714_` above that point. The newer hint goes below `baseY`: its background starts `MESSAGE_GAP` under the lowest box, and the text is inset by the same padding. `baseY` is 85 pixels above the bottom edge, so a line of text plus a few pixels of padding fits without reaching the chat input. Each hint is centered on `screenCenterX` like the boxes. It gets the same translucent `BG_COLOR` fill and its text is drawn with the same z lift of 100 inside a pushed pose, so it layers the way message text does.

I call the hint drawing only when `chatOpen` is true. The closed chat is a transient overlay, and scroll position means nothing there, since `setChatOpen(false)` resets `scrollOffset` and `scroll` ignores input while closed. The hints are drawn at full opacity in a yellow `INDICATOR_COLOR`, so they read as interface rather than as chat content. I OR that color with 0xFF000000, as the message colors are, so the alpha is explicit.

I considered putting arrows or "scroll up"/"scroll down" wording in the hints. The input handler probably passes `-delta * 3` to `scroll`, and a positive amount moves deeper into older history. The physical wheel direction is then easy to misstate, so the hints only say "older messages" and "newer messages" with a count. I also considered rendering the hints as extra `ChatMessage` boxes in the stack. That would push them through the wrapping, header and head logic and distort the stack height, so separate small helpers are cleaner. One helper computes the older count, one places both hints, and one draws a single padded hint.

Two examples. With 30 stored messages, the chat open and `scrollOffset` 0, `getVisibleMessages(15)` returns the 15 newest. Today the player sees only those boxes. With the hints, "+15 older messages" appears above the stack and nothing appears below, because the offset is 0. After scrolling to the maximum, `scroll` clamps the offset to `30 - 10 = 20`. The window then holds the 10 oldest messages, so the older count is `30 - 20 - 10 = 0` and no top hint is drawn, while the bottom hint reads "+20 newer messages".

Edge cases. An empty history still returns early before any drawing, because `visible` is empty, so no hint floats on an empty screen. A history of 15 or fewer messages at offset 0 yields an older count of 0 and no hints, which matches having nothing to reveal. A count of exactly one still uses the plural "messages". I accept that for brevity rather than add branching for a hint string.

Nothing about callers changes. `render`, `scroll`, `setChatOpen`, `addMessage` and `clearMessages` keep their signatures, and all but `render` keep their behavior. The closed chat draws exactly what it drew before. The existing comment on the 15/10 message counts and the field comment on `scrollOffset` both need a short extension, so they mention that the open window now reports what lies outside it.

A test should pin down the count arithmetic, which is pure. With 30 messages it should give 15 older at offset 0 with 15 shown, and 0 older at offset 20 with 10 shown. It should also give 0 for fewer messages than the window and never a negative number. A rendering check should confirm that no hint appears while `chatOpen` is false, and that the newer hint appears only when `scrollOffset` is above 0.

I keep the helper for the older count next to `getVisibleMessages`, because it depends on the same skipping rule. If that rule ever changes, for example to filter while open, the two sit side by side and will be adjusted together.

@@ -40,6 +40,8 @@
     private static final int SEPARATOR_COLOR = 0xAAAAAA; 
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int SYSTEM_COLOR = 0xBBBBBB;
+    private static final int INDICATOR_COLOR = 0xFFFF55;
+    private static final int INDICATOR_PADDING = 3;
     
     private static final float MAX_WIDTH_RATIO = 0.45f;
 
@@ -60,7 +62,7 @@
     private boolean chatOpen = false;
     /**
      * Number of newest messages skipped while the chat is open; it is reset to 0 whenever the chat
-     * closes.
+     * closes. While it is above 0 the open chat shows this count as hidden newer messages.
      */
     private int scrollOffset = 0;
 
@@ -123,7 +125,8 @@
         int screenCenterX = screenWidth / 2;
 
         // An open chat shows up to 15 messages, including faded ones; a closed chat shows up to 10
-        // that are still within their 13000 ms lifetime.
+        // that are still within their 13000 ms lifetime. While open, hints above and below the
+        // stack tell how many older and newer messages lie outside the window.
         int count = chatOpen ? MAX_VISIBLE_MESSAGES + 5 : MAX_VISIBLE_MESSAGES;
         List<ChatMessage> visible = getVisibleMessages(count);
         if (visible.isEmpty()) return;
@@ -261,6 +264,39 @@
 
             yOffset += bgHeight + MESSAGE_GAP;
         }
+
+        if (chatOpen) {
+            renderScrollIndicators(graphics, font, screenCenterX, baseY - yOffset, baseY, visible.size());
+        }
+    }
+
+    /**
+     * Draws the open-chat hints: the number of older messages above the topmost box, whose top
+     * edge lies MESSAGE_GAP below topY, and the number of skipped newer messages below bottomY.
+     * Either hint is left out when its count is 0.
+     */
+    private void renderScrollIndicators(GuiGraphics graphics, Font font, int centerX, int topY, int bottomY, int shown) {
+        int older = countOlderMessages(shown);
+        if (older > 0) {
+            int textY = topY - INDICATOR_PADDING - font.f_92714_;
+            renderIndicator(graphics, font, "+" + older + " older messages", centerX, textY);
+        }
+        if (scrollOffset > 0) {
+            int textY = bottomY + MESSAGE_GAP + INDICATOR_PADDING;
+            renderIndicator(graphics, font, "+" + scrollOffset + " newer messages", centerX, textY);
+        }
+    }
+
+    private void renderIndicator(GuiGraphics graphics, Font font, String text, int centerX, int textY) {
+        int width = font.m_92895_(text);
+        int x = centerX - width / 2;
+        graphics.m_280509_(x - INDICATOR_PADDING, textY - INDICATOR_PADDING,
+                x + width + INDICATOR_PADDING, textY + font.f_92714_ + INDICATOR_PADDING, BG_COLOR);
+
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0, 0, 100);
+        graphics.m_280056_(font, text, x, textY, INDICATOR_COLOR | 0xFF000000, false);
+        graphics.m_280168_().m_85849_();
     }
 
     /**
@@ -398,6 +434,14 @@
         return result;
     }
 
+    /**
+     * Messages older than the open window: everything past the scrollOffset skipped newer ones and
+     * the shown ones, never below 0.
+     */
+    private int countOlderMessages(int shown) {
+        return Math.max(0, messages.size() - scrollOffset - shown);
+    }
+
     public void clearMessages() { messages.clear(); }
     
     public void setChatOpen(boolean open) {
